The login/register screen handles server replies unevenly. If registration gets no reply at all, the screen crashes as soon as the result comes back. If login gets no reply, the progress bar just disappears and the user is told nothing. Tapping login or register again while a request is still running starts a second request, and that can save twice, toast twice and finish twice.

Both actions should report a missing reply with a clear failure message and handle success and failure the same way. Only one request should run at a time.

Today the screen starts a worker thread for each login or register attempt. The thread calls `NetDataUtil.login` or `NetDataUtil.register` and posts a runnable through `mHandler`, which was created on the main thread. That runnable hides the matching progress bar and then decides the outcome. The two runnables are nearly copies of each other. Each checks that `status` is non-null and equals "success" after trimming, ignoring case. On success each sets the login flag, copies `web_site` and `app_name` from `SPDataUtil` onto the info, saves it, shows a toast and finishes. Otherwise each shows a failure toast with `loginInfo.reason`.

The copies have drifted apart, and in a way that matters. The login runnable wraps everything in `if (loginInfo!=null)`, and the comment next to it admits that a null result only hides the bar: no toast, and the screen stays open. The register runnable has no such check. It reads `loginInfo.status` straight away, so a null from `NetDataUtil.register` throws a NullPointerException on the main thread and takes the app down. The login check against null strongly suggests the network helpers return null when the request fails, so this is a likely case, not a theoretical one.

The second gap is concurrency of requests. `doLogin` only refuses to run when the saved login flag is already set. `doRegister` refuses nothing. The progress bars are probably dialogs or overlays owned by the base class, and they may or may not block input. Nothing in this class stops a second call to `doLogin` or `doRegister` while the first thread is in flight.

Take a double tap on login with a good account. Two threads each call `NetDataUtil.login` and each posts a success runnable. Both runnables save the login state and user info, both show "登录成功", and both call `finish()`. The same happens for register, which is worse, because the server may see two registration attempts for the same name. The first might succeed and the second fail with a duplicate-name reason, and that failure toast would then appear over a screen that is already closing.

I want one place that turns a reply into an outcome, so login and register cannot drift apart again. Apart from the null check and the order of the comparison, the only differences between the two runnables are which progress bar is hidden and the word in the toasts, "登录" or "注册". Each runnable will still hide its own bar, because `hideLoginingBar` and `hideReginingBar` are separate base-class methods. Then it hands the reply and that word to a shared private method on the activity. That method does three things:
- It treats null as a failure and shows the action word followed by "失败,请检查网络".
- On success it runs the existing sequence unchanged and shows the action word followed by "成功".
- Otherwise it shows the action word, "失败," and the reason.

Built this way, the success texts stay exactly "登录成功" and "注册成功", and the failure texts with a reason stay exactly as they were. The only new text is the one for a missing reply.

I considered keeping the two runnables and just adding the null check to register. That would fix the crash, but it would leave two copies of the saving steps that already disagree in small ways. One compares with `"success".equalsIgnoreCase(status.trim())` and the other with `status.trim().equalsIgnoreCase("success")`. Those are equivalent, but the next difference may not be. A shared method makes the null case, the success steps and the toasts one piece of code. I'll use the login form of the comparison, which behaves the same for every non-null status.

For the one-request-at-a-time rule, I'll use a plain boolean field on the activity, `mRequesting`. It is set when a request starts and cleared at the top of the shared result method. The flag is set inside `doLogin` and `doRegister`, which are probably invoked from the base class's click handlers on the main thread. It is cleared inside a runnable that `mHandler` runs on the main thread. So every read and write happens on one thread and no synchronization is needed.

I considered disabling the buttons instead, but the buttons belong to `ActLogin` and this class only reaches them through the show and hide methods. A flag here needs nothing from the base class.

Order inside `doLogin` matters. The existing "already logged in" check should still run first, so a user who is already logged in still gets "当前已登录" and the screen closes even if something is pending. After that comes the pending-request guard, then the flag is set, then the bar is shown and the thread is started. `doRegister` gets the same guard before `showRegingBar`. A second tap is ignored silently. The progress bar is already on screen, and that is feedback enough.

Edge cases. If the reply is non-null but `status` is null or blank, the `NullUtil.isNull` test fails and the failure toast shows the reason as before. That may print "null" if the reason is missing too, which I'm deliberately leaving alone. If a helper throws instead of returning null, the posted runnable never runs and the flag stays set. An uncaught exception on a plain thread probably ends the process on Android anyway, so I'm not adding handling for that here. After a failure the flag is already cleared, so the user can correct the input and try again. After a success the screen finishes, so the flag no longer matters.

Comments need care. The header comment says any other status shows the server's reason. It should also say that a missing reply gives a failure toast and that only one request runs at a time. The comment "A null result only hides the progress bar; no toast is shown" becomes false and goes away with the runnable body it described. The comment about site URL and name coming from preferences moves into the shared method with the lines it explains. The register remark "Same success test and saving steps as login" is no longer needed, because there is only one copy.

Two examples. A register attempt whose helper returns null currently hides the registering bar and then crashes on `loginInfo.status`. Afterwards it hides the bar, clears the flag and shows "注册失败,请检查网络", and the screen stays open for another try. A login whose helper returns null currently hides the bar and shows nothing. Afterwards it shows "登录失败,请检查网络". A successful login reply with status " Success " behaves the same before and after: state saved, site fields stamped, "登录成功", screen closed.

Callers are not affected. The account center opens this activity by class with an intent, and the test waits for that activity to start. Neither depends on anything inside the network path. Useful tests:
- A null register reply leaves the activity open with the network failure toast instead of crashing.
- A null login reply now produces a toast.
- A second `doLogin` while the first is pending does not trigger a second helper call.
- A success still saves the user info with `site_url` and `site_name` taken from preferences.

@@ -4,7 +4,8 @@
  * server, then post the outcome back through a handler created on the main thread. A status of
  * "success", compared after trimming and ignoring case, sets the saved login flag, stamps the site
  * URL and name from preferences onto the returned info, saves it and closes the screen; any other
- * status shows a toast with the server's reason.
+ * status shows a toast with the server's reason, and a missing reply shows a failure toast. Only
+ * one request runs at a time; taps made while one is pending are ignored.
  */
 package com.obnerel.reader.ui;
 
@@ -26,6 +27,11 @@
 	 * threads update the UI there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set when a login or register request starts and cleared when its outcome is handled. Only
+	 * touched on the main thread.
+	 */
+	private boolean mRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +55,22 @@
 			finish();
 			return;
 		}
+		// A second tap while a request is pending starts nothing new.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		super.showLoginingBar();
 		doNetLogin(username, passward);
 	}
 
 	@Override
 	public void doRegister(String user,String passward,String email) {
+		// A second tap while a request is pending starts nothing new.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		super.showRegingBar();
 		doNetRegister(user,passward,email);
 	}
@@ -70,28 +86,37 @@
 					@Override
 					public void run() {
 						hideLoginingBar();
-						// A null result only hides the progress bar; no toast is shown and the
-						// screen stays open.
-						if (loginInfo!=null) {
-							if (!NullUtil.isNull(loginInfo.status)&&"success".equalsIgnoreCase(loginInfo.status.trim())) {
-								LoginInfoUtil.saveLoginStates(getApplicationContext(), true);
-								SPDataUtil spDataUtil = new SPDataUtil(ActLoginChild.this);
-								// Site URL and name come from preferences, not from the server
-								// reply, and are stored together with the user info.
-								loginInfo.site_url = spDataUtil.getStringValue("web_site");
-								loginInfo.site_name = spDataUtil.getStringValue("app_name");
-								LoginInfoUtil.saveUserInfo(getApplicationContext(),loginInfo);
-								UIUtil.showToast(ActLoginChild.this, "登录成功");
-								finish();
-							}else {
-								UIUtil.showToast(ActLoginChild.this, "登录失败,"+loginInfo.reason);
-							}
-						}
+						handleResult(loginInfo, "登录");
 						
 					}
 				});
 			}
 		}.start();
+	}
+	/**
+	 * Turns a login or register reply into its outcome on the main thread. action is the word
+	 * placed in front of the success and failure toasts.
+	 */
+	private void handleResult(LoginInfo loginInfo, String action) {
+		mRequesting = false;
+		// A missing reply most likely means the request never reached the server.
+		if (loginInfo == null) {
+			UIUtil.showToast(ActLoginChild.this, action+"失败,请检查网络");
+			return;
+		}
+		if (!NullUtil.isNull(loginInfo.status)&&"success".equalsIgnoreCase(loginInfo.status.trim())) {
+			LoginInfoUtil.saveLoginStates(getApplicationContext(), true);
+			SPDataUtil spDataUtil = new SPDataUtil(ActLoginChild.this);
+			// Site URL and name come from preferences, not from the server
+			// reply, and are stored together with the user info.
+			loginInfo.site_url = spDataUtil.getStringValue("web_site");
+			loginInfo.site_name = spDataUtil.getStringValue("app_name");
+			LoginInfoUtil.saveUserInfo(getApplicationContext(),loginInfo);
+			UIUtil.showToast(ActLoginChild.this, action+"成功");
+			finish();
+		}else {
+			UIUtil.showToast(ActLoginChild.this, action+"失败,"+loginInfo.reason);
+		}
 	}
 	private void doNetRegister(final String username,final String passward,final String email) {
 		new Thread(){
@@ -104,19 +129,7 @@
 					@Override
 					public void run() {
 						hideReginingBar();
-						// Same success test and saving steps as login, ending with the register
-						// toast.
-						if (!NullUtil.isNull(loginInfo.status)&&loginInfo.status.trim().equalsIgnoreCase("success")) {
-							LoginInfoUtil.saveLoginStates(getApplicationContext(), true);
-							SPDataUtil spDataUtil = new SPDataUtil(ActLoginChild.this);
-							loginInfo.site_url = spDataUtil.getStringValue("web_site");
-							loginInfo.site_name = spDataUtil.getStringValue("app_name");
-							LoginInfoUtil.saveUserInfo(getApplicationContext(),loginInfo);
-							UIUtil.showToast(ActLoginChild.this, "注册成功");
-							finish();
-						}else {
-							UIUtil.showToast(ActLoginChild.this, "注册失败,"+loginInfo.reason);
-						}
+						handleResult(loginInfo, "注册");
 					}
 				});
 			}
